The only way to find out whether a push code has a listener is to request that listener and compare the result with null. For codes 2113 and 2114 that question is not harmless: it overwrites the route code on the dispatcher both codes share, so a mere check can disturb a listener somebody already holds. Callers should be able to ask whether a given push code is handled, and to get the full set of handled codes, without changing any handler's state. What existing callers receive for each code must stay the same.

The factory has one way in for push listeners, create, and it does two jobs at once. It answers whether a code is known, by returning either a listener or null, and it prepares the listener for use. For most codes the second job is invisible, because the file's opening comment says they map to a handler's singleton. For 2113 and 2114 it is not: both return SettleCenterRouteDispatcher.INSTANCE, and that comment says the route code is set to the requested code on each call. Asking and preparing cannot be separated today.

The comment above those two cases already spells out the consequence: calling create(2113) and then create(2114) leaves the route code at 2114 for both returned references. That is acceptable when the second call is a real request. It is awkward when the second call only wants to learn whether 2114 is handled, since the holder of the first reference now has a dispatcher pointing at another route. The null contract nudges callers towards exactly this kind of probing, because the result of create is the only evidence they have.

Take that sequence with values. Under the present lines, a caller obtains the listener for 2113, and the shared route code is 2113. Some other piece of code then checks 2114 by calling create(2114) and testing for null. The test succeeds, and the route code has become 2114. With a separate query, isSupported(2114) finds 2114 in a list of numbers and returns true, and the route code is still 2113. For an unknown code such as 2107, create still returns null, and the query returns false.

I want the query to rest on plain data and not on the handlers. One alternative is to pull the lookup out of create into a helper that returns the listener without setting the route code, and let the query test that helper's result for null. It would avoid a second statement of the codes, but for most handled codes a check would call getInstance on a handler, which probably constructs it on first use. A question that should cost nothing would then bring objects to life. A private array of the codes avoids this, and create's own body can stay as it is.

The price is that the codes are stated twice, once as cases and once in the array. If someone adds a case and forgets the array, the query says false for a code that create handles, and that is worse than having no query. I deal with this in two ways. The comments on the array and at the top of the file say that the two must match. The full set is also available through supportedCodes, so a test can walk it and compare it with create, with no copy of the numbers of its own to maintain. The same method serves a caller that needs the whole set and would otherwise have to guess at a range.

For the search itself I prefer a simple loop to a binary search. The array holds eleven values, so speed is no argument, and a binary search would give wrong answers without any warning if a later code were put in out of order. With the loop, the ascending order is only a courtesy to readers and to callers of supportedCodes. The array that method hands out has to be a clone, because returning the field itself would let a caller overwrite an entry and change what isSupported says for everyone else.

The range has a hole worth care: 2107 lies between handled codes but has no case, as create's own documentation says. A check written as a lower and an upper bound would wrongly accept it, so the codes are listed one by one. Zero, negative numbers and anything above 2114 match no entry and give false. The query speaks only for create. A true answer promises nothing about createActionListener, which returns null for every push code, and the documentation of the query should say so.

Existing callers see no difference. The signature of create, its results and its effect on the route code all remain, and the two new public methods are purely additional. I leave out AppMethodBeat calls in them, since create passes the identifier 54602 and I have no proper identifier to give a new method.

A test should pin down three things. For each code from supportedCodes, create returns something other than null and isSupported returns true. For every other number in a band around them, say 2090 to 2130, both sides agree on null and false, which catches a case missing from the array. Finally, after create(2113), a call to isSupported(2114) leaves the dispatcher's route code at 2113, provided the dispatcher offers a way to read it, which still has to be checked.

@@ -3,6 +3,10 @@
  * singleton, so repeated calls return the same object. Codes 2113 and 2114 share one
  * SettleCenterRouteDispatcher instance, whose route code is set to the requested code on each
  * call. Any code without a case returns null, so callers must check the result.
+ *
+ * isSupported and supportedCodes tell which codes have a case. They read a list of numbers and
+ * touch no handler, so asking never changes the route code. The list repeats the codes of the
+ * cases in create, and the two must be kept the same.
  */
 package com.cytavel.android.bos.moped.push.dispatch.factory;
 
@@ -25,8 +29,18 @@
  */
 public class PushHandlerFactory {
     /**
+     * Every push code that create has a case for, in ascending order. When a case is added to
+     * create or removed from it, this list must follow, or isSupported and supportedCodes give
+     * wrong answers. 2107 is absent because it has no case.
+     */
+    private static final int[] SUPPORTED_CODES = {
+            2103, 2104, 2105, 2106, 2108, 2109, 2110, 2111, 2112, 2113, 2114
+    };
+
+    /**
      * For example, create(2108) returns BikeDetailPushHandler's singleton, while create(2107)
-     * matches no case and returns null.
+     * matches no case and returns null. To learn only whether a code is handled, use isSupported,
+     * because this method changes the shared route code for 2113 and 2114.
      */
     public static PushListener create(int pushCode) {
         AppMethodBeat.i(54602);
@@ -61,7 +75,8 @@
                 break;
             // Because both codes share one instance, its route code holds the most recent request.
             // Calling create(2113) and then create(2114) leaves it at 2114 for both returned
-            // references.
+            // references. A caller that only checks a code should use isSupported, which leaves the
+            // route code as it is.
             case 2113:
             case 2114:
                 pushListener = SettleCenterRouteDispatcher.INSTANCE;
@@ -73,6 +88,29 @@
     }
 
     /**
+     * Tells whether create has a case for the push code. No handler is fetched, and the route code
+     * shared by 2113 and 2114 stays as it is.
+     * For example, isSupported(2108) returns true, while isSupported(2107) returns false.
+     * The answer does not cover createActionListener, which returns null for every code.
+     */
+    public static boolean isSupported(int pushCode) {
+        for (int supportedCode : SUPPORTED_CODES) {
+            if (supportedCode == pushCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all push codes that create has a case for, in ascending order. Each call returns a
+     * new array, so a caller may change it without affecting later answers.
+     */
+    public static int[] supportedCodes() {
+        return SUPPORTED_CODES.clone();
+    }
+
+    /**
      * Returns null for every push code, so callers get no action listener.
      */
     public static PushActionListener createActionListener(int pushCode) {
